Appending a page to a list that already shows the load-more row leaves the RecyclerView out of step with the adapter. The old row is reported as removed, the new items as inserted, and then the row silently comes back when the new token is stored. The adapter ends up one row longer than the view believes. A list that had stopped paging and gets a token again has the same problem. A row that is still on screen after an append is never rebound, so it spins without asking for the next page. Footer changes should be reported exactly, and an on-screen footer should go on loading.

Today appendPage does three things in a fixed order. If the old token is non-empty, it reports the footer removed at getItemCount() - 1 while the footer is still counted. It calls addAll2, which, going by the comment beside it, reports the new items inserted from the old item count. Last it calls setNextPage, which stores the token and clears loading. Nothing reports the footer coming back. If the new token is non-empty, getItemCount grows by one without any notification.

Take 10 items and the token "p2", so getItemCount is 11. A page of 10 items arrives with the token "p3". The removal at 10 leaves the view expecting 10 rows. The insertion of 10 rows from position 10 brings that to 20. The adapter then answers 21. RecyclerView probably treats that as an inconsistency on the next layout. At best the footer never shows, and paging stops after the second page. The same thing happens when there was no footer before and the page arrives with a token. Nothing is removed, the items are inserted, and the footer appears from nowhere.

Only the last-page case happens to work. With 10 items and a footer, and a page of 3 items with an empty token, the view goes from 11 to 10 to 13, and the adapter also answers 13.

A second, quieter problem sits behind the first. The load-more request is only sent from bindListViewHolder and from the error view's click listener. RecyclerView does not rebind a holder that has merely moved, so a footer pushed down by a short page would not be bound again. If the page is short enough that the footer stays visible, loading is false and nextPage holds the new token, but nobody asks for it. The spinner stays up until the user scrolls the row away and back.

The cleanest way out is to stop dropping the footer at all during an append. The footer sits at position getItemList().size, which is exactly where addAll2 starts its insertion. Inserting there pushes the footer down by the number of new items, and RecyclerView keeps it as the same row. After the items are added and the token stored, I compare footer presence before and after. If both are present, the footer is rebound at its new position. If only the old one existed, the footer is removed at its new position. If only the new one exists, it is inserted. If neither exists, nothing more is needed.

In the first example the view goes from 11 to 21 with the footer at 20. A change is then reported at 20, and the adapter answers 21. The rebind at 20 runs bindListViewHolder with loading false and a token of "p3", so a footer that is still on screen requests "p3" at once. In the last-page example the view goes from 11 to 14 and then removes position 13, which gives 13 again. In the no-footer-before example with 5 items and a page of 2 items with a token, the view goes from 5 to 7, and then an insertion at 7 gives 8, which matches the adapter.

I considered keeping the remove-then-add shape and just adding a notifyItemInserted when the new token is non-empty. That fixes the counts. But the footer would then be a new row each time, with a fresh holder and a fresh animation, and it would only be bound because it was newly inserted. Treating it as one row that moves and changes is closer to what the user sees. It also makes the rebind an explicit decision.

That decision has an edge case. A server that returns the same token again, especially with an empty page, would turn an unconditional rebind into a tight request loop while the footer is visible. So the rebind only happens when the token actually changed, compared with TextUtils.equals. A repeated token still clears loading, and the footer asks again on its next natural bind. That is no worse than today and avoids hammering the backend.

The ordering matters too. The removal and insertion for the footer are reported after addAll2 and after setNextPage. Their positions are computed from the new item count, because RecyclerView applies the queued updates in order. The change at 20 therefore refers to the row that the insertion at 10 pushed there. Reporting the footer before the data had changed, as the present code does, is what made the positions hard to reason about in the first place.

To keep every place agreeing on where the footer is and whether it exists, I want two small private helpers. hasLoadMoreRow wraps the non-empty check on nextPage. getLoadMorePosition returns getItemList().size(), the same bound that getItemViewType already uses to recognise the footer. getItemCount, getItemViewType, resetLoading, setLoadMoreError and replacePage switch to them. For those methods the results are the same as before. getItemCount() - 1 with a footer present is the footer's index, and probably equals the list size. Using one definition removes the chance of the two drifting apart.

The helpers stay private on purpose. A message adapter subclasses this class and defines its own public setNextPage(String) that returns List<String>. The base's setNextPage therefore has to stay private, or the two declarations would clash. New names added here should not be visible to subclasses either. The public surface stays replacePage, appendPage, setLoadMoreError, resetLoading and setLoadMoreListener, with the same signatures.

replacePage already behaves. It reports the old footer removed, then setItems refreshes everything, and that full refresh absorbs whatever footer the new token implies. I only point it at the helpers. The class header comment says both methods drop the old footer, which stops being true for appendPage, so that description has to be reworded.

A test should register an adapter data observer on a StringAdapter and record every range reported. For an append from 10 items with a token to 20 items with a new token, it should see an insertion of 10 at 10 and a change at 20, with getItemCount equal to 21. For the last page it should see an insertion and then a removal at the new end. For the token-returns case it should see an insertion of the footer at the item count. It should also pin the listener side. Binding the rebound footer calls onLoadMore with the new token. Appending with an unchanged token reports no footer change and sends no request until the footer is bound again.

@@ -3,9 +3,11 @@
  * getItemCount adds one, and the position past the last item reports view type -9988, for which a
  * LoadMoreViewHolder is built. Binding that row shows either the spinner or the error view. It
  * also calls the LoadMoreListener with nextPage when a listener is set, no request is loading and
- * no error is showing. Results come back through replacePage or appendPage, which drop the old
- * footer, update the items, store the new token and clear loading. setLoadMoreError switches the
- * row to its error view, and clicking that view retries.
+ * no error is showing. Results come back through replacePage or appendPage, which store the new
+ * token and clear loading. replacePage swaps the items and refreshes every row. appendPage inserts
+ * the new items ahead of the footer, then reports the footer rebound, removed or inserted, so the
+ * row count RecyclerView sees always matches getItemCount. setLoadMoreError switches the row to
+ * its error view, and clicking that view retries.
  */
 package com.jalnovan.android.common.loadmore;
 
@@ -69,7 +71,7 @@
     public int getItemViewType(int position) {
         // The footer sits at position size. With 10 items and a token, the count is 11 and
         // position 10 gets -9988.
-        if(position >= getItemList().size() && !TextUtils.isEmpty(nextPage)) {
+        if(hasLoadMoreRow() && position >= getLoadMorePosition()) {
             return -9988;
         } else {
             return super.getItemViewType(position);
@@ -79,7 +81,7 @@
     @Override
     public int getItemCount() {
         // A null or empty token means no further page, so no footer is counted.
-        return TextUtils.isEmpty(nextPage) ? super.getItemCount() : super.getItemCount() + 1;
+        return hasLoadMoreRow() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
@@ -133,10 +135,9 @@
     public void resetLoading(){
         if(loading){
             loading = false;
-            if(!TextUtils.isEmpty(nextPage)){
-                // The footer is the last position. Rebinding it with loading now false can send
-                // the request again.
-                notifyItemChanged(getItemCount() - 1);
+            if(hasLoadMoreRow()){
+                // Rebinding the footer with loading now false can send the request again.
+                notifyItemChanged(getLoadMorePosition());
             }
         }
     }
@@ -145,8 +146,8 @@
         this.loadMoreError = error;
         // Refreshes the footer so it shows the new state. Clearing the error this way can also
         // start a request on the next bind.
-        if(!TextUtils.isEmpty(nextPage)){
-            notifyItemChanged(getItemCount() - 1);
+        if(hasLoadMoreRow()){
+            notifyItemChanged(getLoadMorePosition());
         }
     }
 
@@ -155,23 +156,37 @@
     }
 
     public void replacePage(List<T> items, String nextPage){
-        if(!TextUtils.isEmpty(this.nextPage)) {
-            // Reports the old footer removed at its current last position before the list is
-            // replaced. setItems then refreshes everything.
-            notifyItemRemoved(getItemCount() - 1);
+        if(hasLoadMoreRow()) {
+            // Reports the old footer removed at its current position before the list is
+            // replaced. setItems then refreshes everything, footer included.
+            notifyItemRemoved(getLoadMorePosition());
         }
         setItems(items);
         setNextPage(nextPage);
     }
 
     public void appendPage(List<T> items, String nextPage){
-        if(!TextUtils.isEmpty(this.nextPage)) {
-            // With 10 items and a footer, this reports position 10 removed. addAll2 then reports
-            // the new items inserted from position 10.
-            notifyItemRemoved(getItemCount() - 1);
-        }
+        boolean hadLoadMoreRow = hasLoadMoreRow();
+        String previousPage = this.nextPage;
+        // The new items go in where the footer stands. With 10 items and a footer, addAll2 reports
+        // them inserted from position 10, which pushes the footer down instead of dropping it.
         addAll2(items);
         setNextPage(nextPage);
+        int loadMorePosition = getLoadMorePosition();
+        if(hadLoadMoreRow && hasLoadMoreRow()) {
+            // The footer stays, now after the new items. A moved row is not rebound by itself,
+            // so it is rebound for a new token and a footer still on screen asks for that page.
+            // A repeated token is not asked for again at once, which avoids a request loop.
+            if(!TextUtils.equals(previousPage, nextPage)) {
+                notifyItemChanged(loadMorePosition);
+            }
+        } else if(hadLoadMoreRow) {
+            // The last page: the footer that followed the old items goes away.
+            notifyItemRemoved(loadMorePosition);
+        } else if(hasLoadMoreRow()) {
+            // Paging had ended and a token came back: the footer appears after the items.
+            notifyItemInserted(loadMorePosition);
+        }
     }
 
     private void setNextPage(String nextPage){
@@ -181,4 +196,14 @@
         this.loading = false;
     }
 
+    private boolean hasLoadMoreRow(){
+        // A null or empty token means no further page and no footer.
+        return !TextUtils.isEmpty(nextPage);
+    }
+
+    private int getLoadMorePosition(){
+        // The footer always follows the last item, the same bound getItemViewType uses.
+        return getItemList().size();
+    }
+
 }
